The confirm-order screen crashes if any supplier sub-order carries an amount string that is not a plain number. The discount, freight and the three fee values (agent buy, land buy, finance service) are parsed with no protection, so a value such as "--", "1,200.00" or a blank string throws while the row is bound and takes the whole screen down. A malformed amount should be treated as no amount: its row stays hidden and the coupon row falls back to its no-coupon state. A value that parses to infinity should not be shown as a fee either.

The adapter binds one row per supplier sub-order. Several decisions in that bind turn on whether a string amount from the sub-order parses above zero. The coupon row is disabled when `hasValid` is false and `sup_dis_amount` is empty or not positive. The freight row `rlShippingAmounts` appears only when `shipping_amount` is positive. The agent-buy, land-buy and finance-service rows each appear only when their string is positive. Each of these checks calls `Double.parseDouble` directly on the raw string.

The only guard in front of those calls is an emptiness check, either `TextUtils.isEmpty` or `StringUntil.isEmpty`. Anything that is non-empty but not a number throws `NumberFormatException` inside `convert`. That covers a dash placeholder, a value with a thousands separator, or a string of spaces. Nothing catches it, so the exception escapes the RecyclerView bind and the confirm-order screen crashes. These fields are strings, and the server probably formats them as text for display. A placeholder like "--" is therefore a realistic value, not a contrived one.

Take a sub-order with `hasValid` false and `sup_dis_amount` "--". Today the coupon condition evaluates `Double.parseDouble("--")` and throws. With the fix, "--" reads as 0, the condition is true, and the row shows the grey "暂无可用" text with `iv_next` gone and no click listener. That matches how an empty or "0" discount already behaves. Now take `agent_buy_fee` "1,200.00". Today that also throws. With the fix it reads as 0, so `rl_agent_buy_fee` is set to GONE, exactly as it would be for an empty value.

I want one small private parser that every one of these checks uses, rather than five separate try/catch blocks in an already long `convert`. It returns 0 for an empty value, for anything `Double.parseDouble` rejects, and for NaN or infinite results. Returning 0 works because every caller compares against zero. A malformed value then falls on the "absent" side of each comparison: hidden for the fee and freight rows, and disabled for the coupon row when `hasValid` is false. I considered catching the exception once around the whole bind. That would leave half the row in an unknown state on a recycled view, which is the opposite of what the bind is trying to guarantee.

NaN and infinity need a word. `Double.parseDouble("NaN")` returns NaN, and `NaN > 0` is false, so those rows are already hidden today and stay hidden. "Infinity" parses to positive infinity, which passes `> 0`, so a fee row today shows "¥Infinity". Folding non-finite results into 0 hides that row instead. This is not the only visible difference for input that does not crash today: with `hasValid` false, a `sup_dis_amount` of "NaN" or "Infinity" now disables the coupon row instead of taking the active branch. I think it is the right one, because an infinite fee is never a real amount.

For the three fee rows and the freight row, I keep the existing `StringUntil.isEmpty` check in front of the new parser. I have not confirmed that `StringUntil.isEmpty` treats exactly the same strings as empty as `TextUtils.isEmpty`. It might, for example, also treat the literal "null" as empty. Keeping it means no value that is hidden today starts being shown. In the coupon condition, the `TextUtils.isEmpty` test is already covered by the parser, since an empty string reads as 0 and so satisfies `<= 0`. I fold it into a single `parseAmount(item.sup_dis_amount) <= 0` check with the same outcome.

The displayed texts keep using the raw strings. When a value is positive, its string formats exactly as before, for example "¥3.50". When a value is malformed, its row is hidden, so the raw text on the now-hidden view does not matter. The same holds for `tv_shipping_amounts`, which formats `shipping_amount` into the freight row. One case remains: in the coupon row's active branch, a `sup_dis_amount` that is not numeric could still appear as "-¥--". That happens only when `hasValid` is true and a coupon is applied. Whether that branch should fall back to the prompt is a display decision rather than a crash, so I leave it alone here.

The comments above the coupon condition, the freight-row visibility check and the fee rows describe the rule as "parses to zero or less" or "parses above zero". Those need to say that a value which is not a number counts as zero. Otherwise they become misleading once the parser absorbs bad input. The helper gets its own short comment saying which inputs collapse to 0.

Nothing about the constructor or the public `itemData` field changes. `ConfirmOrderActivity` builds the adapter with `mOrderBean.order_sub` and `mOrderBean` and keeps working unchanged. The child-click registration for `ll_coupon` and `ll_delivery_time` is untouched, and the numeric fields `shipping_amount_total` and `box_amount` are already doubles, so they need nothing.

A test should pin the parser down across several inputs: "--", " ", "1,200.00", "NaN" and "Infinity" each give 0, and "3.50" gives 3.5. A binding-level test should also check two things. A sub-order with `hasValid` false and `sup_dis_amount` "--" binds without throwing and shows the no-coupon text. A sub-order whose three fees are "abc", "0" and "2" shows only the finance-service row.

@@ -61,11 +61,12 @@
         helper.setText(R.id.tv_shipping_amounts, String.format("¥%s", item.shipping_amount));
 
         helper.setText(R.id.tv_total_amounts, String.format("¥%s",item.sub_total_amount));
-        // The coupon row is disabled only when hasValid is false and sup_dis_amount is empty or
-        // parses to zero or less. For example, hasValid false with "0" shows the grey no-coupon
-        // text, while hasValid false with "5" still takes the active branch. Setting the listener
-        // to null removes a handler that an earlier bind of this recycled row may have set.
-        if (!item.hasValid && (TextUtils.isEmpty(item.sup_dis_amount) || Double.parseDouble(item.sup_dis_amount) <= 0)) {
+        // The coupon row is disabled only when hasValid is false and sup_dis_amount is empty, is
+        // not a number, or parses to zero or less. For example, hasValid false with "0" or "--"
+        // shows the grey no-coupon text, while hasValid false with "5" still takes the active
+        // branch. Setting the listener to null removes a handler that an earlier bind of this
+        // recycled row may have set.
+        if (!item.hasValid && parseAmount(item.sup_dis_amount) <= 0) {
             helper.setGone(R.id.iv_next, false);
             helper.getView(R.id.ll_coupon).setOnClickListener(null);
             helper.setText(R.id.tv_supply_coupon, "暂无可用");
@@ -172,8 +173,8 @@
         }
 
         // This row is shown only when shipping_amount is non-empty and parses above zero,
-        // whichever supplier branch ran.
-        if(!StringUntil.isEmpty(item.shipping_amount) && Double.parseDouble(item.shipping_amount) > 0){
+        // whichever supplier branch ran. A value that is not a number counts as zero.
+        if(!StringUntil.isEmpty(item.shipping_amount) && parseAmount(item.shipping_amount) > 0){
             helper.getView(R.id.rlShippingAmounts).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.rlShippingAmounts).setVisibility(View.GONE);
@@ -188,22 +189,22 @@
         }
 
         // The three fee rows follow one rule: a row is shown with a ¥ prefix when its string
-        // parses above zero, and hidden when the string is empty or not positive.
-        if(!StringUntil.isEmpty(item.agent_buy_fee) && Double.parseDouble(item.agent_buy_fee) > 0){
+        // parses above zero, and hidden when the string is empty, not a number, or not positive.
+        if(!StringUntil.isEmpty(item.agent_buy_fee) && parseAmount(item.agent_buy_fee) > 0){
             helper.setText(R.id.agent_buy_fee, String.format("¥%s", item.agent_buy_fee));
             helper.getView(R.id.rl_agent_buy_fee).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.rl_agent_buy_fee).setVisibility(View.GONE);
         }
 
-        if(!StringUntil.isEmpty(item.land_buy_fee) && Double.parseDouble(item.land_buy_fee) > 0){
+        if(!StringUntil.isEmpty(item.land_buy_fee) && parseAmount(item.land_buy_fee) > 0){
             helper.setText(R.id.land_buy_fee, String.format("¥%s", item.land_buy_fee));
             helper.getView(R.id.rl_land_buy_fee).setVisibility(View.VISIBLE);
         }else {
             helper.getView(R.id.rl_land_buy_fee).setVisibility(View.GONE);
         }
 
-        if(!StringUntil.isEmpty(item.finance_service_fee) && Double.parseDouble(item.finance_service_fee) > 0){
+        if(!StringUntil.isEmpty(item.finance_service_fee) && parseAmount(item.finance_service_fee) > 0){
             helper.setText(R.id.finance_service_fee, String.format("¥%s", item.finance_service_fee));
             helper.getView(R.id.rl_finance_service_fee).setVisibility(View.VISIBLE);
         }else {
@@ -227,4 +228,24 @@
         }
 
     }
+
+    /**
+     * Reads an amount string of the sub-order. An empty value, a value that is not a number
+     * (for example "--" or "1,200.00") and a NaN or infinite value all count as 0, so a malformed
+     * amount hides its row instead of throwing while the row is bound.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
